The callback that handles the supervisor's two delayed messages is hard to follow. Message codes and status states are bare numbers, the code chain tests for "not one" before reaching the timeout case, and the steps for letting go of a scheduled status sit deep inside nested blocks. The timeout case also has a null check on the component name that achieves nothing. Please restructure it so each message's handling reads plainly and the numbers explain themselves. Behaviour must stay exactly as it is: same results, locking, order of calls, log text and fallback component name.

handleMessage does two unrelated jobs in one body. Code 0 drops a status that has no connections left, and code 1 forces a disconnect when a ServiceConnection callback never arrives. Both run inside a synchronized block on supervisor.statuses. The logic is sound as far as I can tell, but the shape hides it: the reader has to hold four integers in mind, two of them message codes and two of them values of the status's state field, and nothing in the code says which is which. The 1 passed to removeMessages is the same code as the timeout branch, yet only a comment connects them.

The chain of conditions is the second obstacle. It tests i == 0, then i != 1 to return false, and only then reaches the timeout work in the final else. The rejection of unknown codes sits between the two real cases, so the timeout branch is defined by what it is not. I want both handled codes tested positively, with false as the plain fall-through at the end of the method.

The third is the component name in the timeout branch. When connectionStatus2.componentName is null, the first check calls getClass on the key, discards the result and assigns null to a variable that is already null. A second check for the same condition then does the real work. The only effect the first block could have is to throw on a null key, and reading connectionKey2.packageName in the second block would throw the same kind of exception anyway. So the first block can go without altering any outcome.

My approach is to name the numbers with private constants and pull two self-contained steps out into private static helpers: one that releases a scheduled status and one that picks the name to report on disconnect. Neither needs the callback's own supervisor field, because the release works through connectionStatus.owner and the name comes from the status and its key. Static makes that visible. The state names describe how this class uses the values: 2 is what a status is set to after the listener hears it is idle, and 3 is what it must still hold for the timeout to count. They are probably used elsewhere as bare numbers too, but sharing them is a separate decision.

I considered moving the release onto ConnectionStatus, since every line of it touches that object. That would spread the work into another class and needs a check of what it already offers, so I keep it here. I also considered extracting each whole branch, lock included. That would reindent nearly everything for little gain; with the inner steps gone, the two synchronized blocks are short enough to read in place, and it stays obvious at the dispatch that both cases take the lock. The helpers are only called from inside those blocks, and their comments say so.

The order inside the release matters and I keep it as it stands: pending timeout messages for the token are removed, then the listener's onStatusIdle is called with the owner's connectionId, then scheduled becomes false and state becomes 2. The listener therefore still sees the old flag and state during its call. Removal from the map follows after the helper returns, and still happens for a status that was not scheduled, because the scheduled check stays at the call site.

Take a message with what equal to 1 whose status is in state 3, has a null componentName and a key with packageName "com.example.app". Today the first null check changes nothing, and the second builds a ComponentName of "com.example.app" and "unknown", which goes to onServiceDisconnected. With the new lines the helper finds no name on the status, runs the same StringChecks.checkNotNull call and returns the same pair. The log entry is still written before the name is worked out, so a failure in that check still leaves the timeout in the log.

Now take what equal to 7. Today i == 0 is false, i != 1 is true, and the method returns false. Afterwards neither comparison matches and the final return gives false as well. A code 1 message for a status in state 2 still returns true without logging or disconnecting, since the state condition only swaps its literal for a constant of equal value.

Tests should pin what a restructuring could quietly break: the order of message removal, listener call and field updates for a scheduled empty status; removal without a listener call for an unscheduled one; the status's own component name winning over the fallback; the "unknown" class name when there is none; and false for any other code. The constructor and the public supervisor field keep their form, so nothing outside the class has to change.

@@ -13,6 +13,13 @@
 import android.util.Log;
 
 public final class ConnectionCallback implements Handler.Callback {
+    private static final int MESSAGE_DROP_IF_UNUSED = 0;
+    private static final int MESSAGE_CALLBACK_TIMEOUT = 1;
+
+    // Values of ConnectionStatus.state that this callback sets or checks.
+    private static final int STATE_RELEASED = 2;
+    private static final int STATE_AWAITING_CALLBACK = 3;
+
     public final ClientSupervisor supervisor;
 
     public ConnectionCallback(ClientSupervisor clientSupervisor) {
@@ -22,7 +29,7 @@
     @Override
     public final boolean handleMessage(Message message) {
         int i = message.what;
-        if (i == 0) {
+        if (i == MESSAGE_DROP_IF_UNUSED) {
             Object obj = supervisor.statuses;
             synchronized (obj) {
                 ConnectionKey connectionKey = (ConnectionKey) message.obj;
@@ -30,50 +37,51 @@
                 // Emptiness is checked again here because a connection may have been added during
                 // the unbind delay; in that case the status is kept.
                 if (connectionStatus != null && connectionStatus.connections.isEmpty()) {
-                    // A scheduled status first has its pending code-1 messages for its token
-                    // removed. The listener is then told the status is idle, and its state becomes
-                    // 2, before the entry is dropped.
                     if (connectionStatus.scheduled) {
-                        connectionStatus.owner.handler.removeMessages(1, connectionStatus.token);
-                        ClientSupervisor clientSupervisor = connectionStatus.owner;
-                        clientSupervisor.listener.onStatusIdle(clientSupervisor.connectionId, connectionStatus);
-                        connectionStatus.scheduled = false;
-                        connectionStatus.state = 2;
+                        releaseStatus(connectionStatus);
                     }
                     supervisor.statuses.remove(connectionKey);
                 }
             }
             return true;
-        } else if (i != 1) {
-            return false;
-        } else {
+        } else if (i == MESSAGE_CALLBACK_TIMEOUT) {
             Object obj2 = supervisor.statuses;
             synchronized (obj2) {
                 ConnectionKey connectionKey2 = (ConnectionKey) message.obj;
                 ConnectionStatus connectionStatus2 = (ConnectionStatus) supervisor.statuses.get(connectionKey2);
                 // Only a status still in state 3 is treated as timed out; any other state is left
                 // untouched.
-                if (connectionStatus2 != null && connectionStatus2.state == 3) {
+                if (connectionStatus2 != null && connectionStatus2.state == STATE_AWAITING_CALLBACK) {
                     String connectionKey3 = String.valueOf(connectionKey2);
                     Exception e = new Exception();
                     Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback ".concat(connectionKey3), e);
-                    ComponentName componentName = connectionStatus2.componentName;
-                    if (componentName == null) {
-                        connectionKey2.getClass();
-                        componentName = null;
-                    }
-                    // Without a known component name, one is built from the key's package name
-                    // with the class name "unknown", so onServiceDisconnected always receives a
-                    // name.
-                    if (componentName == null) {
-                        String str = connectionKey2.packageName;
-                        StringChecks.checkNotNull(str);
-                        componentName = new ComponentName(str, "unknown");
-                    }
-                    connectionStatus2.onServiceDisconnected(componentName);
+                    connectionStatus2.onServiceDisconnected(disconnectedName(connectionKey2, connectionStatus2));
                 }
             }
             return true;
         }
+        return false;
+    }
+
+    // Called under the statuses lock. Pending timeout messages for the status's token are removed
+    // first; the listener is then told the status is idle before its flag and state change.
+    private static void releaseStatus(ConnectionStatus connectionStatus) {
+        ClientSupervisor owner = connectionStatus.owner;
+        owner.handler.removeMessages(MESSAGE_CALLBACK_TIMEOUT, connectionStatus.token);
+        owner.listener.onStatusIdle(owner.connectionId, connectionStatus);
+        connectionStatus.scheduled = false;
+        connectionStatus.state = STATE_RELEASED;
+    }
+
+    // Called under the statuses lock. Without a known component name, one is built from the key's
+    // package name with the class name "unknown", so onServiceDisconnected always receives a name.
+    private static ComponentName disconnectedName(ConnectionKey connectionKey, ConnectionStatus connectionStatus) {
+        ComponentName componentName = connectionStatus.componentName;
+        if (componentName != null) {
+            return componentName;
+        }
+        String packageName = connectionKey.packageName;
+        StringChecks.checkNotNull(packageName);
+        return new ComponentName(packageName, "unknown");
     }
 }
